A light's energy and burning-hours counters can restart, for example after a replacement. Its baseline then lies above the new readings, and every group energy report shows less than no consumption until the counters catch up. Group reports should never pair a reading with a higher baseline. Such a light should start again from its current reading, and that baseline should be stored on the light. Negative or non-finite counter values should count as failed reads in both the group and the initial report, so they are neither reported nor stored as a baseline.

The group report compares each light's current counters with a baseline, and that comparison only makes sense while the counters grow. Nothing in the present code checks this. If a light already has an initialEnergyReport, the mapping that builds baselined returns the light unchanged, whatever the readout says. If it has none, the mapping takes the referent values of the latest stored report, again without looking at the readout.

Take a light with a baseline of 1200.0 for energy and 300.0 for burning hours, whose counters restarted and now read 4.0 and 2.0. Today the condition light.initialEnergyReport == null is false, so the setup step skips the light, and baselined keeps 1200.0 and 300.0. The report pairs 4.0 with 1200.0, which is a consumption of -1196.0. The next group report repeats the mistake with a slightly larger reading, because the group call never replaces an existing baseline.

The same happens to a light without a baseline when the latest report holds the old referent. resolveEnergyReport prefers the report entry with the same MAC address and uses the readout only when there is no such entry. With a referent of 1200.0 and 300.0 in that entry and the same readout of 4.0 and 2.0, the present code even stores the stale pair on the light. From then on the light behaves like the first example.

The cause is that the choice of a baseline never compares the candidate with the readout, so that is where I want the rule. A readout covers a baseline when both baseline values are at or below the current ones. Equality has to pass, because a light that was off since its baseline was taken reads exactly the same values.

I treat the two counters as a pair. If energy is below its baseline but burning hours are not, the whole baseline is dropped. Replacing only one value would give the light an energy referent from one moment and a burning-hours referent from another, and the report has no way to express that.

For the replacement value I considered zero, since a restarted counter begins there. That would credit the light with everything counted since the restart, but a replacement light may arrive with hours already on it, and then zero would overstate the group's consumption. The file already has a convention for a light without a usable baseline, which is to take the fresh readout. I follow it and accept that what was counted between the restart and this run is not attributed to any report.

I also considered falling back to the stored report's referent when the light's own baseline is too high. That looks thorough but can go wrong. The light's own baseline may have been renewed after that report was saved, so the report can hold 100.0 while the light holds 500.0. If the counter then restarts and reaches 300.0, the referent of 100.0 would pass the comparison although it also predates the restart. So the report entry is consulted only when the light has no baseline of its own, as today, and a baseline that fails the check always gives way to the readout.

At present the choice is made twice: once in the setup step, through resolveEnergyReport, and once inline in the baselined mapping. Adding the comparison to both would invite them to drift apart, and then the light would store one baseline while the report shows another. I would rather resolve the baselines once, right after the report is fetched, and hand the result to both steps. resolveEnergyReport therefore has to consider the light's own baseline too, and it can return null instead of throwing when a light has neither a readout nor a known baseline.

A light that could not be read needs care. Without a readout there is no evidence of a restart, so its known baseline must survive, and a light without one still receives the stored report's referent as it does now. If neither exists, the result is null and the setup step leaves the light alone.

The setup step then only has to store baselines that the light does not carry yet. Since resolveEnergyReport returns the light's own object when it keeps it, an identity comparison is enough, and I do not have to rely on how DeviceSettings implements equality. The update still goes through executeQuietly, which probably swallows failures. If one update fails, the report being built is still right, because it uses the resolved baseline and not what was stored, and the next run tries again for as long as the reading is below the old baseline.

Letting a readout replace an existing baseline raises the cost of a bad reading. Both read calls currently return whatever number the response carries. A value such as -1.0 or NaN would fail the comparison with a good baseline and overwrite it. So a negative or non-finite counter has to become null in both read calls, just as a failed read does. With a baseline of 1200.0 and an energy response of -1.0, the present code reports -1.0 against 1200.0, whereas the new code leaves the light out of that report and keeps its baseline. A genuine 0.0 stays valid, because a light that has just restarted can report it.

The initial report uses the same reads, so there a light with such a value keeps the baseline it had. It already skips lights whose readout is null, which means only its comment has to say that an unusable value ends up there too. It needs no comparison with the old baseline, because its purpose is to overwrite that baseline with the current readout.

Some things stay as they are. toTime still comes from the stored report's referentTimestamp first, so the composite's period does not shift because one light restarted. A restart also goes unnoticed if the counters have already passed the old baseline by the time of the next report, since the values alone do not reveal it. LightCommissioningRoutine holds an EnergyRoutine, and neither the constructor nor the two report calls change their signatures.

Tests should pin down the first example: the report pairs 4.0 with 4.0, and the light is updated with 4.0 and 2.0. A following run that reads 10.0 and 5.0 should then report 10.0 against 4.0 without another update. Further cases are a reading equal to the baseline, a drop in burning hours alone, a stale referent in the stored report for a light without a baseline, and a failed read that leaves an existing baseline untouched. For -1.0 and NaN, both the group and the initial report should store nothing taken from the bad value.

@@ -3,8 +3,10 @@
  * counters over BLE and storing the results through the local activity and light-zone APIs. The
  * group-report call loads the group and connects to its lights, reads them, and fetches the latest
  * stored report. It then gives lights without a baseline one, taken from that report's referent or
- * else from the fresh readout, and saves a composite report that pairs current values with
- * baselines. The initial-report call instead stores each light's current readout as its baseline.
+ * else from the fresh readout. A baseline above the fresh readout means that the light's counters
+ * restarted, so the readout replaces it. Finally the call saves a composite report that pairs
+ * current values with baselines. The initial-report call instead stores each light's current
+ * readout as its baseline.
  * Reads run one after another, energy for every light before burning hours, with a delay after
  * each.
  */
@@ -69,14 +71,17 @@
         // report and lights created on two dates, the earlier date is used.
         val toTime = report?.referentTimestamp ?: group.totalLights.minByOrNull { it.createdAt }?.createdAt ?: fromTime
 
-        // Setup an initial reference on the lights that have none
-        setupInitialEnergyReportWhereNeededCall(readouts, report).execute()
+        // Choose each light's baseline once, so that the stored one and the reported one agree
+        val baselines = readouts.mapValues { (light, readout) ->
+            resolveEnergyReport(light, readout, report)
+        }
+
+        // Setup a reference on the lights that have none or whose counters restarted
+        setupInitialEnergyReportWhereNeededCall(baselines).execute()
 
         // Create the group energy report
         val baselined = readouts.mapKeys { (light, _) ->
-            if (light.initialEnergyReport != null) light
-            else report?.reports?.find { it.deviceAddress == light.macAddress }
-                ?.let { light.copy(initialEnergyReport = DeviceSettings(it.energy.referent, it.burningHours.referent)) } ?: light
+            light.copy(initialEnergyReport = baselines[light])
         }
         val newGroupReport = buildGroupReport(bleLight, baselined, fromTime, toTime)
 
@@ -96,8 +101,8 @@
         // Store the readouts as the initial energy report of each light
         for (light in lights) {
             // getValue cannot miss here, because readEnergyReport keys its map by these same
-            // lights. A null readout means a failed read, and that light keeps whatever baseline
-            // it had.
+            // lights. A null readout means a failed read or an unusable counter value, and that
+            // light keeps whatever baseline it had.
             val readout = readouts.getValue(light) ?: continue
             localPipe
                 .provideLightZoneApi()
@@ -112,8 +117,9 @@
         from: Date,
         to: Date
     ): CompositeEnergyReport {
-        // The keys carry each light's baseline where one is known. A light that
-        // has none gets its current readout as referent, so current equals referent.
+        // The keys carry the baselines chosen by resolveEnergyReport, which never lie above the
+        // readout of the same light. A light that had no usable baseline carries its current
+        // readout, so current equals referent.
         val reports = readouts.entries.mapNotNull { (key, readout) ->
             readout?.let { e ->
                 EnergyReport(
@@ -144,27 +150,45 @@
     }
 
     /**
-     * Prefers the referent values from the stored report entry with the same MAC address and falls
-     * back to the fresh readout. It throws only when neither exists, which the caller's condition
-     * rules out.
+     * Chooses the baseline of a light. The light's own baseline comes first, then the referent
+     * values from the stored report entry with the same MAC address. The fresh readout is used when
+     * neither exists, or when the one found lies above the readout because the counters restarted.
+     * The result is null only for a light that has no known baseline and could not be read.
      */
     private fun resolveEnergyReport(
         light: Light,
         readout: Readout?,
         report: CompositeEnergyReport?
-    ): DeviceSettings = report?.reports?.find { it.deviceAddress == light.macAddress }?.let {
-        DeviceSettings(it.energy.referent, it.burningHours.referent)
-    } ?: when (readout) {
-        null -> throw IllegalArgumentException("Cannot create initial energy report for ${light.macAddress} as it isn't possible read report")
-        else -> DeviceSettings(readout.energy, readout.burningHours)
-    }
+    ): DeviceSettings? {
+        val known = light.initialEnergyReport
+            ?: report?.reports?.find { it.deviceAddress == light.macAddress }?.let {
+                DeviceSettings(it.energy.referent, it.burningHours.referent)
+            }
+
+        return when {
+            // Without a readout nothing points to a restart, so the known baseline stays.
+            readout == null -> known
+            // After a restart the stored report is no fallback for the light's own baseline,
+            // because its referent may date from before the restart as well.
+            known == null || !readout.covers(known) -> DeviceSettings(readout.energy, readout.burningHours)
+            else -> known
+        }
+    }
+
+    /**
+     * Returns the counter value, or null when it is negative or not finite. Such a value counts as
+     * a failed read, so that it can never replace a good baseline.
+     */
+    private fun usableCounter(value: Double?): Double? =
+        value?.takeIf { it.isFinite() && it >= 0.0 }
 
     private fun readBurningHoursValueCall(bleLight: BleLight, light: Light): Call<Double?> =
         callOn {
             // Any failure, including a response of another type that fails the cast, yields null,
-            // except that an interruption is rethrown.
+            // except that an interruption is rethrown. A value that no counter can have yields null
+            // as well.
             try {
-                (blePipe.writeClusterCommand(bleLight, light.toBleLight()).execute() as BurningHoursValue).value
+                usableCounter((blePipe.writeClusterCommand(bleLight, light.toBleLight()).execute() as BurningHoursValue).value)
             } catch (e: Throwable) {
                 e.rethrowIfInterrupted()
                 null
@@ -186,7 +210,7 @@
             // This follows the same pattern as the burning-hours read: a null result on failure, a
             // rethrow on interruption, and a delay in finally.
             try {
-                (blePipe.getEnergyReport(bleLight, light.toBleLight()).execute() as EnergyReadout).value
+                usableCounter((blePipe.getEnergyReport(bleLight, light.toBleLight()).execute() as EnergyReadout).value)
             } catch (e: Throwable) {
                 e.rethrowIfInterrupted()
                 null
@@ -236,15 +260,25 @@
     private data class Readout(
         val energy: Double,
         val burningHours: Double
-    )
-
+    ) {
+        /**
+         * Tells whether the counters can have grown from the given baseline. Both only count
+         * upwards, so a single value below its baseline means that the light's counters restarted.
+         */
+        fun covers(baseline: DeviceSettings): Boolean =
+            baseline.energy <= energy && baseline.burningHours <= burningHours
+    }
+
+    /**
+     * Stores the chosen baseline on every light that does not carry it yet. Lights without any
+     * baseline to store are skipped.
+     */
     private fun setupInitialEnergyReportWhereNeededCall(
-        readouts: Map<Light, Readout?>,
-        report: CompositeEnergyReport?
-    ) = readouts.entries.loop { (light, readout) ->
-        if (light.initialEnergyReport == null && (readout != null || report?.reports?.any { it.deviceAddress == light.macAddress } == true)) {
-            val energyReport = resolveEnergyReport(light, readout, report)
-
+        baselines: Map<Light, DeviceSettings?>
+    ) = baselines.entries.loop { (light, energyReport) ->
+        // resolveEnergyReport returns the light's own object when it keeps that baseline, so an
+        // identity check tells whether there is something new to store.
+        if (energyReport != null && energyReport !== light.initialEnergyReport) {
             localPipe
                 .provideLightZoneApi()
                 .update(light.copy(initialEnergyReport = energyReport))
